On the push skip-model test screen, tapping a list entry that has no key after the pipe crashes the screen. Tapping one whose key has no configured scheme silently sends a notification click with no scheme. A tester can't tell a bad entry from a broken push. Both cases should show a short on-screen message saying what is wrong and send nothing. Valid entries must behave as before.

The click handler takes the tapped text, splits it on the pipe, and uses element 1 directly as the key for skipModelProps. That expression assumes two things about hand-maintained data: every entry contains a pipe with something after it, and every key exists in the properties. The comment above it already admits that neither is guaranteed, and nothing in the handler deals with either case. This screen exists to check those entries, so a mistake in them is exactly what it should report clearly.

Take an entry reading just "Home". Splitting it gives a single element, so index 1 throws ArrayIndexOutOfBoundsException and the tap brings the screen down. "Home|" ends the same way, because split drops trailing empty strings. Now take "Home|home_main" when home_main is absent from the properties: getProperty returns null, and the handler still builds the intent and puts that null under broadcast_receiver_scheme. What the receiving side does with it still has to be checked, but it is probably nothing useful, and the tester would go looking for the fault in the push handling instead of the entry.

I keep the split and check its length before reading the key, then check the looked-up scheme before building the intent. Each failure shows its own toast and returns. With the new lines, "Home" gives "No key in item: Home", and "Home|home_main" with the key missing gives "No scheme for key: home_main". I want two texts because the remedies differ: the first means fixing the list entry, the second means adding a property or correcting a misspelt key. Catching the exception around the old expression would cover only the first case and would hide the reason. Falling back to a default scheme would be worse, since a test tool would then appear to work with broken data.

Some behaviour stays deliberately as it is. An entry with an empty label, such as "|home_main", still yields home_main as its key. An entry with more than one pipe still uses the piece between the first and second, so "A|b|c" looks up b. A key that is present with an empty value still gets broadcast, because getProperty returns an empty string there, not null, and someone may want to try that on purpose. The page helper and the navigator only point an intent at this activity's class, so opening the screen is unaffected.

Toast needs an import, and the class description has to say that the broadcast depends on finding a scheme. A test should pin down three taps: a well-formed entry with a known key sends one broadcast carrying its scheme, an entry without a key sends none and does not throw, and an entry with an unknown key sends none. For the last two, it should also check that the message names the offending entry or key.

@@ -2,8 +2,9 @@
  * A test screen that simulates taps on push notifications. A spinner lists categories from
  * skipmodel_navi, and choosing the one at position i loads the string array skipModelArrayIds[i]
  * into the list below. Tapping a list item takes the part after the first '|' as a key and looks
- * up a scheme in the skipmodel raw properties that getData loads. It then broadcasts a
- * notification-click intent carrying that scheme and the skip type.
+ * up a scheme in the skipmodel raw properties that getData loads. If there is one, it broadcasts
+ * a notification-click intent carrying that scheme and the skip type. Otherwise a toast tells
+ * what is wrong with the item and nothing is sent.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.framework.activity.QDBaseTitleActivity;
@@ -109,10 +111,21 @@
 			long id) {
 		String subItem = (String) parent.getItemAtPosition(position);
 		// Items look like "label|key". The pipe is escaped because split takes a regex, so
-		// "Home|home_main" yields the key "home_main". An item with no pipe throws
-		// ArrayIndexOutOfBoundsException, and a key that is not in the properties gives a null
-		// scheme.
-		String strScheme = skipModelProps.getProperty(subItem.split("\\|")[1]);
+		// "Home|home_main" yields the key "home_main". Split drops trailing empty strings, so
+		// both "Home" and "Home|" give a single part.
+		String[] parts = subItem.split("\\|");
+		if (parts.length < 2) {
+			Toast.makeText(this, "No key in item: " + subItem,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strScheme = skipModelProps.getProperty(parts[1]);
+		if (strScheme == null) {
+			// A click without a scheme would look like a push failure, so name the key instead.
+			Toast.makeText(this, "No scheme for key: " + parts[1],
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent("com.selvevio.app.NOTIFICATIONCLICK");
 		i.putExtra("broadcast_receiver_scheme", strScheme);
 		i.putExtra("broadcast_receiver_type", MQTTMessageReceiver.TYPE_SKIP);
